The serializer for ExchangeSuggestPostsDto treats category and excludePostId as plain nullable strings. An empty or whitespace-only value is therefore sent as a real string, even though it carries no meaning. A decoded blank value likewise arrives in the DTO as a string rather than as "no category". Callers that build the DTO from text fields have to clean these values themselves.

I want an opt-in way to serialize the DTO so that a blank category or excludePostId counts as absent in both directions. The wire layout must stay the same, and the shared serializer must behave exactly as it does today.

Today the serializer handles category (index 2) and excludePostId (index 4) the same way. On decode, each is read with decodeNullableSerializableElement against StringSerializer.INSTANCE and stored as is, and the matching mask bit (4 or 16) is set. On encode, each is written when defaults are forced or when the value is not null. The only default these two fields know is null. An empty string, or one made only of spaces, counts as a meaningful value and is written out.

That is the gap. A DTO whose category came from an empty text box carries "" or "  ". With defaults not forced, the check `dto.category != null` is true, so the element is written as a string. A request that means "no category" thus goes out as a category named by an empty or blank string, and the receiving side has to guess what that means. The decode side has the same problem in reverse. Input holding category "" yields a DTO whose category is "" and not null, so any code that branches on null-versus-set takes the wrong branch.

The fix belongs in this serializer because it already decides, field by field, what counts as "the default" and whether to write it. Fixing the DTO's constructor would change every use of the DTO, not just its serialized form. Callers would also have to repeat any trimming everywhere they build the DTO. Here, one helper can apply the rule at exactly the two points where these fields cross the wire.

I make it opt-in rather than changing INSTANCE. The companion returns ExchangeSuggestPostsDtoSerializer.INSTANCE, so existing users get INSTANCE today, and they must keep getting byte-for-byte the same output and the same decoded values. I add a second shared instance, BLANK_AS_NULL, built with a flag, and leave INSTANCE built through the no-argument constructor with the flag off.

The class has no explicit constructor now. The static block calls `new ExchangeSuggestPostsDtoSerializer()`, so adding a flag constructor would remove the implicit public one. I therefore also write a public no-argument constructor that delegates with false. That keeps the existing construction in the static block, and any outside construction, compiling and behaving as before. The flag constructor stays private, so the only blank-as-null instance is the shared one.

The descriptor is static and built in the static block with INSTANCE as its owning serializer. getDescriptor returns that same static descriptor for every instance. So BLANK_AS_NULL reports the same serial name, the same seven elements and the same optional flags. The second instance must be created after `descriptor = generated;` so that nothing about descriptor construction changes. Nothing it does depends on being the descriptor's owner. getChildren builds its array from StringSerializer.INSTANCE, the nullable wrapper and the DTO's lazy table, none of which depends on the instance.

The rule itself lives in one private helper, normalizeOptional. When the flag is on and the value is non-null with `value.trim().isEmpty()`, it returns null; otherwise it returns the value unchanged. "Blank" here means empty, or only characters that trim strips. I use trim().isEmpty() rather than isBlank to stay on the plainest standard-library call. With the flag off the helper is the identity, which is what guarantees INSTANCE is unchanged.

On decode, I wrap both nullable reads in the helper. The value handed in as the previous value is the already-normalized local, so a repeated key still decodes against what was kept. I still set the mask bit even when a blank turns into null, because the element was present in the input. A present element with a null value is what an explicit null already produces today, so the DTO constructor sees a familiar combination rather than a new one. The DTO still gets the element's presence right.

On encode, I compute normalized locals for category and excludePostId and use them in both the condition and the write. Using the local in both places matters. If the condition tested the normalized value but the write used dto.category, forced defaults would write the blank string, and the two paths would disagree. I update the comment above the checks so it states that, under the blank-as-null variant, blank values of these two fields are compared and written as null.

Worked example with defaults not forced, for a DTO with title "x", category "  ", excludePostId "" and limit 10. Under INSTANCE, title, category "  ", excludePostId "" and limit 10 are all written, and the other fields are skipped as defaults. Under BLANK_AS_NULL, title and limit 10 are written. Category and excludePostId both normalize to null, fail the non-null check, and are omitted, just like a DTO built with nulls. With shouldEncodeElementDefault true, BLANK_AS_NULL writes explicit nulls at indices 2 and 4 instead of the blank strings.

Decode example: input containing only category "" and limit 7. Under INSTANCE the mask is 4|64 = 68 and category is "". Under BLANK_AS_NULL the mask is still 68 and category is null. A non-blank value such as " news " is left alone in both instances. I deliberately do not trim real content, since that would alter data rather than interpret emptiness.

Title and body are left out on purpose. Their default is "" and they are not nullable; mapping blank to null there would hand null to fields the descriptor treats as plain strings. Folding "  " into "" would be a separate, lossier rule. tagIds, includeOtherCategories and limit have no notion of blankness. The unknown-index path and its Logger3 report stay as they are.

Nothing outside this class needs to change. The companion keeps returning INSTANCE. A caller that wants the new behaviour passes BLANK_AS_NULL explicitly, wherever it currently picks a serializer for this DTO. Because the descriptor is shared, a format that caches by descriptor sees nothing new.

Tests should pin down several things. INSTANCE round-trips "" and "  " unchanged at both indices. BLANK_AS_NULL omits blank category and excludePostId when defaults are not forced, and writes nulls when they are. Decoding "" with BLANK_AS_NULL gives null with the mask bit still set. Non-blank values with surrounding spaces survive untouched under both instances. Both instances return the identical descriptor.

@@ -13,6 +13,8 @@
 
 /**
  * Serializer for ExchangeSuggestPostsDto: no element required; the others take their defaults when absent.
+ * INSTANCE keeps category and excludePostId exactly as given; BLANK_AS_NULL reads and writes an
+ * empty or whitespace-only category or excludePostId as null, with the same descriptor.
  */
 public final class ExchangeSuggestPostsDtoSerializer implements ChildSpec {
     /**
@@ -21,6 +23,21 @@
      */
     public static final ExchangeSuggestPostsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Variant that treats a blank category or excludePostId as null in both directions. It shares
+     * the descriptor of INSTANCE, so the element layout is the same.
+     */
+    public static final ExchangeSuggestPostsDtoSerializer BLANK_AS_NULL;
+    /** True when a blank category or excludePostId is read and written as null. */
+    private final boolean blankAsNull;
+
+    public ExchangeSuggestPostsDtoSerializer() {
+        this(false);
+    }
+
+    private ExchangeSuggestPostsDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -55,7 +72,9 @@
                 case 2:
                     // The current value is handed in as the previous one, so a repeated key
                     // decodes against what was already read.
-                    category = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
+                    // A blank value becomes null under BLANK_AS_NULL; the bit is still set because
+                    // the element was present.
+                    category = normalizeOptional((String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category));
                     mask |= 4;
                     break;
                 case 3:
@@ -65,7 +84,7 @@
                     mask |= 8;
                     break;
                 case 4:
-                    excludePostId = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, excludePostId);
+                    excludePostId = normalizeOptional((String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, excludePostId));
                     mask |= 16;
                     break;
                 case 5:
@@ -100,21 +119,24 @@
         StructWriter output = encoder.beginStructure(descriptor);
         // Each check below compares the value against its default: "" for title and body, null for
         // category and excludePostId, qq1.l for tagIds, false for includeOtherCategories and 5 for
-        // limit.
+        // limit. Under BLANK_AS_NULL a blank category or excludePostId is compared and written as
+        // null.
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.title, "")) {
             output.writeStringField(descriptor, 0, dto.title);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.body, "")) {
             output.writeStringField(descriptor, 1, dto.body);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.category != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.category);
+        String category = normalizeOptional(dto.category);
+        if (output.shouldEncodeElementDefault(descriptor) || category != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.tagIds, qq1.l)) {
             output.encodeSerializableElement(descriptor, 3, (ChildSerializer) ExchangeSuggestPostsDto.childSerializers[3].getValue(), dto.tagIds);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.excludePostId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.excludePostId);
+        String excludePostId = normalizeOptional(dto.excludePostId);
+        if (output.shouldEncodeElementDefault(descriptor) || excludePostId != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, excludePostId);
         }
         if (output.shouldEncodeElementDefault(descriptor) || dto.includeOtherCategories != false) {
             output.writeBooleanField(descriptor, 5, dto.includeOtherCategories);
@@ -124,6 +146,17 @@
             output.writeIntField(6, dto.limit, descriptor);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only category or excludePostId when this serializer
+     * treats blanks as null; otherwise returns the value unchanged.
+     */
+    private String normalizeOptional(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -144,5 +177,6 @@
         generated.addElement("includeOtherCategories", true);
         generated.addElement("limit", true);
         descriptor = generated;
+        BLANK_AS_NULL = new ExchangeSuggestPostsDtoSerializer(true);
     }
 }
